The start-up run lists the apps in the more-apps grid but never chooses one, so it cannot show whether tapping an entry leads anywhere. The run should also choose the first app and report what that choice opens, or that it opens nothing.

Today the test ends after the more-apps grid fills. It looks up the bottom_gridview, takes its ListAdapter and prints each AppInfo's name and package. That shows what the loader delivered. It says nothing about the grid's real purpose, which is to send the user somewhere when they tap an entry. A broken item listener, or an intent with no data, would go unnoticed by this run.

I keep the GridView in a local instead of casting it inline, because the click needs it. To choose an entry I use GridView.performItemClick with the view the adapter builds for position 0, that position, and the adapter's item id. That is the same path a real tap takes to the OnItemClickListener. Calling the listener directly would skip the framework and fail if none is set. After the click I read shadowOf(main).getNextStartedActivity(), the same way the splash's next activity is read further up. The splash intent was already taken from the queue there, so this call sees only what the click started. I print the chosen app's name, whether performItemClick reported a listener, and the started intent's action and data, or "nothing".

There are two edge cases. If the grid is empty, nothing is chosen, so the block is guarded on apps.getCount() > 0. The earlier wait only checks linkLayout, not the adapter. If no listener is set, performItemClick returns false and no intent is queued, so the line reads "handled: false; opened: nothing" instead of throwing. I keep this as a report and do not turn it into a failure. The run's existing checks stay as they are. The header comment says the test prints every app in the bottom grid, so it needs to mention the new choice as well.

For example, a grid holding one app named Torch whose listener opens a store page prints "More apps: Torch (…)" and then "Chose Torch; handled: true; opened: android.intent.action.VIEW market://…". Today the output stops after the "More apps" line. With an empty adapter, both the present and the new code print no app lines.

@@ -3,7 +3,8 @@
  * the Robolectric runner still applies, prints each failure's trace and exits with 0 or 1. The
  * test starts the promotion server at the port of PROMO_HOME_URL, opens the launcher, ends the
  * splash video, and opens the activity the splash started as MainActivity. It then waits for the
- * more-apps links and prints every app in the bottom grid.
+ * more-apps links, prints every app in the bottom grid, then chooses the first app and prints the
+ * intent that choice starts, or that it starts nothing.
  */
 package com.tools.whistletoflashlight.shakeflashlight.techno.world;
 
@@ -67,10 +68,21 @@
         // waitFor idles the main looper, so results the loader posts there get applied, for at
         // most 10 s.
         TestSupport.waitFor("the more-apps grid", () -> main.linkLayout.getChildCount() > 0);
-        ListAdapter apps = ((GridView) main.findViewById(R.id.bottom_gridview)).getAdapter();
+        GridView grid = main.findViewById(R.id.bottom_gridview);
+        ListAdapter apps = grid.getAdapter();
         for (int i = 0; i < apps.getCount(); i++) {
             AppInfo app = (AppInfo) apps.getItem(i);
             System.out.println("More apps: " + app.name + " (" + app.packageName + ")");
         }
+        // Choosing an app goes through the grid's item listener, as a tap would; without a
+        // listener performItemClick reports false and nothing is started.
+        if (apps.getCount() > 0) {
+            boolean handled = grid.performItemClick(apps.getView(0, null, grid), 0,
+                    apps.getItemId(0));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            System.out.println("Chose " + ((AppInfo) apps.getItem(0)).name + "; handled: "
+                    + handled + "; opened: " + (opened == null ? "nothing"
+                    : opened.getAction() + " " + opened.getData()));
+        }
     }
 }
